The target info panel trusts two numbers without checking them. It indexes the configured info lists with whatever tab index it is handed, both the active tab's and the selected target's. Any index outside those lists throws during construction, layout or painting. It also subtracts the inland-parameter rows from the visible count, and that can leave the preferred height at zero or below. When a target has more rows than fit, centring pushes the first rows under the top border. The panel should survive all three cases and keep a sensible size and a readable first row.

The panel works out its height from the configured info list of a tab. It does this in three places. The constructor uses the active tab. In getPreferredSize, the no-target branch also uses the active tab, and the target branch uses the target type's tab. paint uses the target type's tab as well, to set TargetInfoImage.VISIBLE_FIELDS. Every one of these reads MainFrame.getInstance().CONFIG.infoList[index] directly. Nothing checks that the index lies inside the array.

If getActiveTabIndex or TgtType.tabIndex() ever returns an index the config has no list for, the panel fails with an ArrayIndexOutOfBoundsException. A negative index would do it, and so would a type added after the config was written. Where it fails matters. The constructor runs inside createInstance, which is called while the targets panel is being assembled. getPreferredSize and paint run inside Swing layout and painting, where an exception breaks the whole frame. Nothing in the method itself tells me what a "no active tab" value looks like. A selection-style index would probably be -1, which is exactly the case that crashes.

The second weak spot is the arithmetic. In the no-target branch, when inland parameters are not added, the code subtracts TargetVesselData.INLAND_PARAM_COUNT in full. It does not ask whether the active tab's config already hides those rows. The vessel branch has a correcting loop so that no row is removed twice, but the no-target branch has none. Take an example: if INLAND_PARAM_COUNT were 5 and the tab showed 2 fields, the row count would be 2 + 1 − 5 = −2. With a 15-pixel line that gives a preferred height of −30. The vessel branch can also go wrong. Its loop starts at INLAND_PARAM_COUNT and counts down once per hidden field from TP_SHIPTYPE to PARAM_COUNT. Whether the result stays at or below the visible count depends on how those constants line up, and this method never checks that.

I could try to give the no-target branch the same per-field loop as the vessel branch. That branch has no target, though, so it cannot know whether the active tab is a vessel tab at all. The field indices from TP_SHIPTYPE on only mean inland parameters for vessels. Running that loop against an arbitrary tab would replace one wrong guess with another. So I keep the subtraction as it is and bound the result instead. The panel always asks for at least one line of height. A zero or negative preferred height is never right for a panel that sits in the north of a BorderLayout and is meant to show text.

I gather the range check into one private helper, isValidTabIndex. It accepts an index only when it is at least zero and below infoList.length. Around it I build getVisibleCount, which returns the list's getInfoVisibleCount() for a valid index and 0 otherwise. A third helper, rowsToHeight, multiplies max(rows, 1) by the font height. All three height computations go through these helpers. That means the constructor and both branches of getPreferredSize apply the same rules, and I don't have to repeat the check at each site. Treating an unknown tab as "no visible fields" fits the comment's own model of the panel. It comes out as one spare line and nothing else, not an exception.

In the vessel branch I read the tab index once into a local. The correcting loop only runs when the index is valid, since the loop indexes the same list. When the index is invalid, filterYacht stays 0 and getVisibleCount gives 0. The row count is then 1, which is one line. When the index is valid and nothing overshoots, the numbers are exactly what they are today. Take a tab with 7 visible fields and a correction that leaves filterYacht at 2: before and after, the panel asks for (7 + 1 − 2) = 6 lines.

paint needs its own guard, because it assigns infoList[tabIndex] to TargetInfoImage.VISIBLE_FIELDS. If the target's tab has no list, there is nothing meaningful to draw. So the whole drawing block is skipped, just as it is for a null target. super.paint still runs, so the border appears and the panel is simply empty. I considered falling back to the active tab's list instead. That would draw the target's fields with another tab's visibility settings, which could show the wrong rows under the wrong labels. An empty panel is the honest result.

The third edge case is overflow in paint. The vertical start is (getHeight() − size.height) / 2. When the rows returned by getPanelSize are taller than the panel, that value becomes negative. The clip set just above it hides everything above inset.top, so the first rows are simply not shown. This matters most when the preferred height has come out smaller than the content, which is the clamping situation described above. The top rows are probably the most important fields, the ones the user picked to see first.

The fix takes the larger of inset.top and the centred offset. When the content fits with room to spare, the centred offset is already at or above inset.top, so nothing moves. Take a panel 200 pixels high with a 4-pixel top inset and 100 pixels of rows. The start stays at (200 − 100) / 2 = 50. If the rows need 260 pixels, the current formula gives (200 − 260) / 2 = −30 and the first rows disappear under the clip. With the bound, the start is 4 and the overflow is cut at the bottom. This assumes drawPanel treats its y argument as the top of the block. The existing centring formula only makes sense under that reading, so it is probably so.

The null size case stays as it is. A zero height still keeps the formula valid, and the bounded start then becomes max(inset.top, getHeight() / 2). That is the same as today for any panel taller than twice its top inset.

Callers see no change when things are normal. setTarget, getInstance, createInstance and revalidate keep their signatures and behaviour. The width computation is untouched. The helpers are private and static, and they use only MainFrame.getInstance().CONFIG and FontMetrics, which the class already relies on. Math is in java.lang, so no import is needed. The constructor still reads TargetsListPanel.getInstance() without a guard, but that is an ordering matter between panels, not bad input. I leave it alone.

A test should pin down several things. An active tab index of -1, and one equal to infoList.length, should let the panel be built and give a preferred height of exactly one font line. A target whose tabIndex() is out of range should yield a one-line preferred size and a paint that draws nothing inside the border. A no-target config where the inland subtraction exceeds the visible count plus one should come out at one line, not zero or negative. A valid vessel tab with inland parameters hidden should return the same height as before, which guards against the bound changing normal sizing. Finally, content taller than the panel should be drawn starting at the top inset.

@@ -39,8 +39,9 @@
         //1 is left border and 1 is right
         int activeTabIndex = TargetsListPanel.getInstance().getActiveTabIndex();
 
-        // One spare line beyond the visible field count.
-        height = (MainFrame.getInstance().CONFIG.infoList[activeTabIndex].getInfoVisibleCount() + 1)  * fm.getHeight();
+        // One spare line beyond the visible field count. A tab index outside the configured
+        // lists counts as no visible fields, so the panel still gets one line of height.
+        height = rowsToHeight(getVisibleCount(activeTabIndex) + 1, fm);
     }
 
     public void setTarget(TargetData tgtData) {
@@ -66,21 +67,25 @@
             }
             int activeTabIndex = TargetsListPanel.getInstance().getActiveTabIndex();
 
-            height = (MainFrame.getInstance().CONFIG.infoList[activeTabIndex].getInfoVisibleCount() + 1 - filterYacht) * fm.getHeight();
+            // The subtraction can exceed the visible count when the tab's config already hides
+            // inland rows; rowsToHeight keeps the result at one line or more.
+            height = rowsToHeight(getVisibleCount(activeTabIndex) + 1 - filterYacht, fm);
         } else {
             // For a vessel, the subtraction starts at INLAND_PARAM_COUNT and drops by one for each
             // field from TP_SHIPTYPE on that the tab's config already hides. This avoids removing
-            // a row twice.
-            if (_tgtData.TgtType.isVessel() && !TargetVesselData.addInlandParams) {
+            // a row twice. A type whose tab index has no configured list is sized as having no
+            // visible fields instead of failing with an out-of-range index.
+            int tabIndex = _tgtData.TgtType.tabIndex();
+            if (_tgtData.TgtType.isVessel() && !TargetVesselData.addInlandParams && isValidTabIndex(tabIndex)) {
                 filterYacht = TargetVesselData.INLAND_PARAM_COUNT;
                 for (int i = TargetVesselData.TP_SHIPTYPE; i < TargetVesselData.PARAM_COUNT; i++) {
-                    if (!MainFrame.getInstance().CONFIG.infoList[_tgtData.TgtType.tabIndex()].isInfoFieldVisible(i)) {
+                    if (!MainFrame.getInstance().CONFIG.infoList[tabIndex].isInfoFieldVisible(i)) {
                         filterYacht--;
                     }
                 }
 
             }
-            height = (MainFrame.getInstance().CONFIG.infoList[_tgtData.TgtType.tabIndex()].getInfoVisibleCount() + 1 - filterYacht)  * fm.getHeight();
+            height = rowsToHeight(getVisibleCount(tabIndex) + 1 - filterYacht, fm);
         }
         return new Dimension(width, height);
     }
@@ -88,7 +93,8 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        if (_tgtData != null) {
+        // A target whose tab index has no configured list cannot be drawn; only the border shows.
+        if (_tgtData != null && isValidTabIndex(_tgtData.TgtType.tabIndex())) {
             // Set before getPanelSize and drawPanel, so both use this tab's list.
             TargetInfoImage.VISIBLE_FIELDS = MainFrame.getInstance().CONFIG.infoList[_tgtData.TgtType.tabIndex()];
 
@@ -106,9 +112,38 @@
                 size = new Dimension(0, 0);
             }
 
-            // Left margin of one 'W'; rows centred vertically.
-            TargetInfoImage.drawPanel(g, _tgtData, g.getFontMetrics().stringWidth("W"), (getHeight() - size.height ) / 2);
+            // Left margin of one 'W'; rows centred vertically. When the rows are taller than the
+            // panel, centring would push the first rows above the top border where the clip hides
+            // them, so they start at the top inset instead.
+            int top = Math.max(inset.top, (getHeight() - size.height) / 2);
+            TargetInfoImage.drawPanel(g, _tgtData, g.getFontMetrics().stringWidth("W"), top);
         }
+    }
+
+    /**
+     * Whether tabIndex names one of the configured info lists. Indices below zero or past
+     * the end of CONFIG.infoList are rejected.
+     */
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < MainFrame.getInstance().CONFIG.infoList.length;
+    }
+
+    /**
+     * Visible field count of the tab's info list, or 0 when the index is not valid.
+     */
+    private static int getVisibleCount(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            return 0;
+        }
+        return MainFrame.getInstance().CONFIG.infoList[tabIndex].getInfoVisibleCount();
+    }
+
+    /**
+     * Height of the given number of text lines, never less than one line so the layout
+     * never receives a zero or negative height.
+     */
+    private static int rowsToHeight(int rows, FontMetrics fm) {
+        return Math.max(rows, 1) * fm.getHeight();
     }
 
     public static TargetInfoPanel getInstance() {
